A screen that hosts WebViewFragment cannot tell how a page load is going. The page-started, page-finished and page-error callbacks are empty, so a host can neither show a loading indicator nor react when the payment page is unreachable. The only signal it can get is the list of resource URLs.

Let a host optionally learn when a page starts loading, when it finishes, and when it fails, with the address, error code and description of the failure. A page that failed must not also be reported as finished. Existing callers must keep working unchanged.

WebViewFragment implements AdvancedWebView.Listener, so it has to provide onPageStarted, onPageFinished and onPageError. All three bodies are empty. Whatever the web view reports through them, including the error code, description and failing URL of a failed load, is dropped at that point. The events reach the fragment and go no further.

The one thing a host can observe today is loadResourceConsumer, which the private WebClient feeds from onLoadResource. That callback delivers a bare URL for each resource the page asks for. It says nothing about whether the page has finished, and it has no way to express an error. A host that wants to hide a spinner would have to guess from the resource URLs, and a host that wants to offer another attempt after a network failure has nothing to go on.

This matters most for payment. TicketPaymentFragment opens this fragment through newInstance with a URL and a resource consumer, so a buyer may be waiting on this page with an order open. If the page cannot be reached, the surrounding screen should at least be able to know it.

I follow the pattern the class already has: an optional Consumer kept in a field and passed to newInstance. The new one, pageLoadConsumer, receives a PageLoadState, which is a sealed class with the cases Started, Finished and Failed. A host can then handle the load in a single when expression. Each case carries only the data that belongs to it, so an error code exists only on Failed.

I considered three separate consumers, one per callback. That would give newInstance five parameters, three of them nearly identical in type and easy to swap by mistake. I also considered having the fragment draw its own progress bar or error view. That would force one look on every screen and change what existing hosts display, whereas reporting the state leaves the presentation to the host.

The delicate part is the end of a failed load. WebView commonly calls its finished callback even for a page that failed, because the error page it displays has itself finished rendering. AdvancedWebView probably filters some of these calls, but I do not want the correctness of a payment screen to rest on that. If both events were forwarded, a host that hides its error message on Finished would hide it immediately after showing it.

So onPageError stores the Failed value in lastFailure before passing it on, and onPageFinished compares its URL with the URL of that failure. When they are equal, the finish is not forwarded. onPageStarted resets lastFailure to null, so a second attempt at the same address can finish normally. I compare addresses instead of keeping a plain boolean because a boolean would also swallow the finish of a different page if its start event never arrived.

Take a page P whose host name cannot be resolved. The callbacks are onPageStarted with P, then onPageError with code -2, which is WebViewClient.ERROR_HOST_LOOKUP, a description and P, and then possibly onPageFinished with P. Under the present code the host learns nothing from any of the three. Under the new code it receives Started(P) and then Failed(P, -2, description). The last callback finds lastFailure.url equal to P and returns early.

Now take a page P that loads well after that failure. onPageStarted clears lastFailure and delivers Started(P), and onPageFinished finds no failure and delivers Finished(P). If P redirects to Q, the web view may announce a start for each address, and the host sees those events in the order they arrive. I make no promise that every Started is followed by an outcome, since a load can be abandoned when the user moves on to another page.

The listener signatures declare the URLs as nullable, so PageLoadState.url is nullable as well, and I pass null through instead of replacing it with an empty string. This matches how the resource consumer already receives the raw value. Because lastFailure holds the whole Failed object, a failure without an address is still remembered, and a following finish without an address is also held back. An HTTP error response such as a 404 is a page that did arrive, so it counts as Finished, and the comment on that case says so.

The new parameter of newInstance comes last and defaults to null, so the existing call with two positional arguments still compiles and still sets loadResourceConsumer exactly as before. With no pageLoadConsumer the safe call does nothing, and the only extra work is updating lastFailure. The resource reporting in WebClient stays as it is. The comment on newInstance speaks of a single consumer, as does the file's opening comment, so both have to be brought up to date.

The consumer lives only on the instance, which is the same limitation loadResourceConsumer has. If the system recreates the fragment, the URL comes back through the arguments but the consumers do not. A Consumer cannot be put in the bundle in general, so I state this on the field and leave the property public, which lets a host set it again on the recreated fragment. An exception thrown by the consumer propagates out of the callback, just as one from loadResourceConsumer already does.

Tests can call the listener methods directly on a fragment, with no network involved. They should pin down that start and finish give Started and Finished with the same URL, and that start, error and finish for one address give exactly Started and Failed. They should also check that a fresh start after a failure lets the finish through, that a finish for a different address than the failed one is delivered, and that all three callbacks are harmless without a consumer. The real order of callbacks around an error page still has to be checked on a device, since it depends on the installed WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AdvancedWebView inside a fragment and passes each resource URL the page
- * loads to an optional consumer. newInstance puts the URL in the arguments bundle and keeps the
- * consumer on the instance. Once the activity is created, initData reads the URL back and initView
+ * loads to an optional consumer. A second optional consumer is told when a page starts, finishes
+ * or fails to load. newInstance puts the URL in the arguments bundle and keeps both consumers on
+ * the instance. Once the activity is created, initData reads the URL back and initView
  * sets up the view and loads it. The pause, resume and destroy hooks act on the view found by
  * R.id.displayWebView.
  */
@@ -23,14 +24,29 @@
     var url: String? = null
     var loadResourceConsumer: Consumer<String?>? = null
 
+    /**
+     * Told about each step of a page load. Like loadResourceConsumer it lives only on this instance,
+     * so a fragment recreated by the system has none until the host sets it again.
+     */
+    var pageLoadConsumer: Consumer<PageLoadState>? = null
+
+    // The most recent failed load, or null once another page load has started.
+    private var lastFailure: PageLoadState.Failed? = null
+
     companion object {
         /**
-         * The consumer is held in a field rather than in the bundle, so only the URL travels
-         * through the arguments.
+         * The consumers are held in fields rather than in the bundle, so only the URL travels
+         * through the arguments. pageLoadConsumer hears of the start of a page load and of its
+         * finish or failure, but a page that failed is not reported as finished too.
          */
-        fun newInstance(url: String, loadResourceConsumer: Consumer<String?>? = null): WebViewFragment {
+        fun newInstance(
+            url: String,
+            loadResourceConsumer: Consumer<String?>? = null,
+            pageLoadConsumer: Consumer<PageLoadState>? = null
+        ): WebViewFragment {
             return WebViewFragment().apply {
                 this.loadResourceConsumer = loadResourceConsumer
+                this.pageLoadConsumer = pageLoadConsumer
                 val bundle = Bundle()
                 // The same string key is read back in initData, so the two must stay equal.
                 bundle.putString("http://majorcineplex.com/movieondemand/homepage", url)
@@ -92,11 +108,16 @@
 
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-
+        // A new attempt may succeed, even for the address that failed before.
+        lastFailure = null
+        pageLoadConsumer?.accept(PageLoadState.Started(url))
     }
 
     override fun onPageError(errorCode: Int, description: String?, failingUrl: String?) {
-
+        val failure = PageLoadState.Failed(failingUrl, errorCode, description)
+        // Remembered so that onPageFinished can recognise the end of this same load.
+        lastFailure = failure
+        pageLoadConsumer?.accept(failure)
     }
 
     override fun onDownloadRequested(url: String?, suggestedFilename: String?, mimeType: String?, contentLength: Long, contentDisposition: String?, userAgent: String?) {
@@ -108,7 +129,13 @@
     }
 
     override fun onPageFinished(url: String?) {
-
+        // WebView may also finish the error page it shows in place of one that failed. The host
+        // already knows of that failure, so a finish for the same address is not passed on.
+        val failure = lastFailure
+        if (failure != null && failure.url == url) {
+            return
+        }
+        pageLoadConsumer?.accept(PageLoadState.Finished(url))
     }
 
     /**
@@ -122,4 +149,29 @@
             loadResourceConsumer?.accept(url)
         }
     }
+
+    /**
+     * One step in loading a page, as passed to pageLoadConsumer. Every step carries the address it
+     * concerns, which is null when the web view gives none.
+     */
+    sealed class PageLoadState {
+
+        abstract val url: String?
+
+        /** The page has begun to load. */
+        data class Started(override val url: String?) : PageLoadState()
+
+        /** The page has arrived. An HTTP error response such as a 404 counts as arrived. */
+        data class Finished(override val url: String?) : PageLoadState()
+
+        /**
+         * The page could not be loaded. errorCode is one of the ERROR_ constants of WebViewClient,
+         * and description is the text the platform gives for it.
+         */
+        data class Failed(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : PageLoadState()
+    }
 }
